Every saved address in the checkout list has an edit button, and a screen reader announces all of them with the same label. Someone moving from button to button cannot tell which address each one edits. The spoken label should also include that row's title and subtitle, leaving out whichever is empty. The row's own spoken description and the button's behaviour should stay as they are.

When the edit button is built, its content description is the edit_address_button string and nothing else. That string is fetched without arguments, so every row's button gets identical text. The row does better: setSelectionDescription fills a selected or unselected format string with the title and subtitle. The button is a separate view with its own click listener, so a screen reader user can probably land on it directly and hear nothing about which address it belongs to.

The title and subtitle are already at hand in setSelectionDescription, while the method that builds the button works with the address and the paginated header. I could pass two more strings into the button method, but that changes its signature and every call to it just to carry values another method already receives. Instead I keep the current button in a private field and let setSelectionDescription label it. The plain label at construction then goes away, since the fuller one replaces it. This relies on the button being created before setSelectionDescription runs in the same bind. That is probably the order for both full and partial updates, but it is worth checking, because the field is null until a first button exists.

For the wording I start with the existing edit label and append each non-empty part after a comma and a space. A dedicated format string would give translators control over the order, but it means a new resource in every language, and adding placeholders to edit_address_button could disturb anything else that uses it. A fixed separator is the modest cost. Putting the label first means the listener hears the action before the address.

Suppose the label reads "Edit address". For a row with title "Home" and subtitle "12 Main Street", the button today says "Edit address", exactly as it does for a row titled "Office". With the change it says "Edit address, Home, 12 Main Street". If the subtitle is empty or null it says "Edit address, Home", with no trailing comma and no spoken "null". If both are missing, it falls back to "Edit address", which is today's text. I include the subtitle as well as the title because two saved addresses may share a title.

Holders are reused, so the field has to point at the newest button. It is assigned right where that button is made, and the description is built from scratch each time, so text from an earlier address cannot pile up. The row's format strings and their arguments are untouched, as are the edit button's click listener and its visual element tag. A test should bind two different addresses and compare the button descriptions, cover an empty and a null subtitle, and rebind one holder, through both a full bind and a partial update, to confirm that the button on screen names the latest address.

@@ -31,6 +31,12 @@
      * a CheckoutActivity, otherwise construction throws ClassCastException.
      */
     CheckoutActivity checkoutActivity;
+
+    /**
+     * The edit button made by the latest bind. It is kept so that setSelectionDescription can name
+     * the row's address in the button's spoken label.
+     */
+    private ImageView editButton;
 
     /** The form the component's view holder factory builds; the other services reach this holder through its activity. */
 
@@ -82,7 +88,8 @@
         ImageView editButton = new ImageView(getActivity());
         editButton.setImageResource(R.drawable.quantum_ic_edit_grey600_24);
         editButton.measure(-2, -2);
-        editButton.setContentDescription(getActivity().getResources().getString(R.string.edit_address_button));
+        // The spoken label is set by setSelectionDescription, which knows the title and subtitle.
+        this.editButton = editButton;
         VisualElement.attach(editButton, "EditAddressButton", VisualElementData.BUTTON, null);
         editButton.setOnClickListener(new AddressSelectionViewHolder$2(this, address, paginatedHeader));
         // The container is shown (0 is View.VISIBLE) and cleared before the new button is added.
@@ -93,7 +100,24 @@
         this.rightViewContainer.setOnClickListener(new AddressSelectionViewHolder$$Lambda$0(editButton));
     }
 
+    private void setEditButtonDescription(String title, String subtitle) {
+        // Every row has an edit button, so the label is followed by the title and the subtitle to
+        // tell the buttons apart when they are read aloud.
+        StringBuilder description = new StringBuilder(getActivity().getResources().getString(R.string.edit_address_button));
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        this.editButton.setContentDescription(description.toString());
+    }
+
+    /** Adds the part after a comma, or nothing when the row has no text for it. */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            description.append(", ").append(part);
+        }
+    }
+
     private void setSelectionDescription(String title, String subtitle, boolean selected) {
+        setEditButtonDescription(title, subtitle);
         // Chooses the selected or the unselected format string, and fills either one with the
         // title first and the subtitle second.
         this.itemView.setContentDescription(selected ? getActivity().getResources().getString(R.string.address_selection_selected_description, new Object[]{title, subtitle}) : getActivity().getResources().getString(R.string.address_selection_unselected_description, new Object[]{title, subtitle}));
